The channel-id tests only cover a package whose ini starts with two channelId lines, and a game with no config file at all. Nothing checks a channelId entry that comes after other entries, or a config that exists but has no channelId line; both should still give the right id, or JY_2. The debug-settings test also only proves an update check is absent when rexUpdateEnable is off. It never shows that the same setup makes a check when updates are on, so that assertion could pass for the wrong reason. Close these gaps.

Today the test class has three cases. The first builds a package with gameWithConfig("channelId=CH_77", "channelId=CH_LATER") and starts the SDK with it through sdk.initSDK. It waits for the login page, logs in, and expects CH_77 on every request. The second starts the SDK with the plain app context and expects JY_2. The third turns rexInitEnable off, then turns rexUpdateEnable off with server.updateFreq set to 1, and asserts that server.count("update.match.check") is 0.

The channel-id coverage has two holes. The package case only ever puts channelId on the first ini line, so a reader that takes the first line whatever its key, or stops after one line, would still pass. The default case only covers a game whose package has no UCGameConfig.ini. A package that ships the ini without a channelId line is a different path. The reader finds and decodes the file, then has to fall back instead of returning nothing or a stray value. Neither case is pinned down.

The update assertion has the opposite weakness: it is purely negative. A zero count stays zero if the stub never sees update.match.check, if updateFreq = 1 does not make an update due, or if the check runs under a different service name. None of those failures would break the test. A positive twin is needed. Both switches are on, which forgetPackParams already sets before every test. The same install-then-due sequence runs, and an update check must then reach the server. Only with that twin does the existing 0 mean "disabled by rexUpdateEnable" rather than "never happens".

The debug test also has a smaller gap in its second phase. The comment says "Installed now", but nothing checks it. After rexInitEnable goes back to true and initSdkOk runs, the test never confirms that the login page got stored. If install still failed silently, the update phase would test nothing. I want a waitFor(() -> pageStored("login")) right after that start. The first channel test already uses this wait after a successful init, so it is the established way to see an install finish.

Adding more package-based channel cases means repeating the boilerplate the first test carries: a Result, setAlternateDebugHost(server.host()), initSDK with UCLogLevel.DEBUG and gameParams(), the SUCCESS check, the wait for the login page, and loginOk. I'll pull that into one private helper that takes the game context. The first test's body then shrinks to the gameWithConfig call and the channel assertion, and every new case reads the same way. The helper keeps the login step because assertEveryRequestCarriesChannel requires at least two received requests. Logging in guarantees traffic beyond init's first call for each case, just as the current test does. The alternative is to loosen that size check or copy the block three times. The first drops a check, which I won't do, and the second is what the helper avoids.

The new channel cases are as follows. One package holds "gameName=Demo" and then "channelId=CH_31". Every request should carry CH_31, which shows the reader matches the key and does not just take line one. Another package holds only "gameName=Demo". Its requests should carry JY_2, the same default the no-config case sees. A third package has an empty ini, built by calling gameWithConfig with no lines so the zip entry exists but holds nothing. That should also give JY_2. That covers a file that opens but yields no entries at all, which differs from a file with entries none of which match.

Two concrete inputs make the difference clear. Under the present lines, a reader that returns the value of the first ini line regardless of its key gives CH_77 for the existing package and passes. Under the new lines, the same reader would give "Demo" for the CH_31 package, and assertEquals would fail on the first request with the service name as the message. Similarly, a reader that returns null when the ini lacks the key would today go unnoticed. With the new lines, getString("channelId") on the game object would fail, or the value would not equal JY_2, in the no-channel-line case.

Edge cases around the pack-param cache matter. The reader keeps what it read for the life of the process, and forgetPackParams clears paramCache before and after each test. Each new case builds exactly one package and starts once, so the cache never carries a package between them. Inside a single test I don't start with two different packages, because the cache would make the second one meaningless. gameWithConfig writes game.apk into the same cache directory every time, but the file is rewritten per call and each test calls it once.

For the positive update test, I need to think about timing. The existing comment says the check happens "in the background" at the next start. So I can't assert the count right after initSdkOk returns. I'll use waitFor(() -> server.count("update.match.check") > 0), which waits the same way the page checks do. The sequence mirrors the negative test exactly: initSdkOk to install, server.updateFreq = 1, and initSdkOk again. The only difference is that rexUpdateEnable stays true from the @Before setup. The file's header comment describes what the tests cover, so I'll add a sentence that the update switch is now checked both ways.

I'm not changing the negative assertion itself. It stays an immediate assertEquals(0, ...) as before, with the same expectation. The new positive twin and the install check only strengthen it. I'm also not touching gameWithConfig, the ByteCodec encoding of each line, or the assets wiring, because the new cases only pass different line lists through them. The ini strings I use are plain key=value text that gameWithConfig encodes like any other line.

What remains to check while writing is whether "gameName" collides with a key the SDK reads in a way that changes behaviour. It probably does not matter for these assertions, since only channelId is compared. The update service name is taken as it already stands in the file, so the positive and negative tests count the same requests. Result, waitFor, pageStored, loginOk, gameParams, initSdkOk and the server fields are all used in the file already in the same way, so no new imports are needed.

Altogether the tests then pin down four things. The channelId entry is found by key, not by position. Any package config without that key falls back to JY_2, whether or not the ini has other lines. Re-enabling install really stores the login page. And the update check is suppressed only when rexUpdateEnable is off, not missing in every case.

@@ -2,7 +2,8 @@
  * Tests where the channel id comes from and the debug settings. gameWithConfig builds a small
  * package whose assets hold an encoded UCGameConfig.ini, and returns a context that serves those
  * assets. Each test starts and ends with the reader's cache cleared and both UI switches on, so no
- * package or debug config carries into the next test.
+ * package or debug config carries into the next test. The channel id is checked when its line comes
+ * after other entries and when the config has no such line; the update switch is checked both ways.
  */
 package cn.uc.gamesdk.log;
 
@@ -68,6 +69,22 @@
 		};
 	}
 
+	/**
+	 * Starts the SDK with the game's context against the stub server and logs in, so the requests
+	 * checked are more than init's first call.
+	 */
+	private void initGameAndLogin(ContextWrapper game) throws Exception {
+		Result<String> result = new Result<String>();
+		// initSDK is called directly with the game's context; the alternate debug host points its
+		// requests at the stub server.
+		sdk.setAlternateDebugHost(server.host());
+		sdk.initSDK(game, UCLogLevel.DEBUG, true, gameParams(), result);
+		assertEquals(UCGameSDKStatusCode.SUCCESS, result.await().code.intValue());
+		// loginOk needs the login page to be stored first.
+		waitFor(() -> pageStored("login"));
+		loginOk("alice", "secret1");
+	}
+
 	private void assertEveryRequestCarriesChannel(String channelId) throws Exception {
 		// At least two requests, so that the check covers more than init's first call.
 		assertTrue(server.received.size() >= 2);
@@ -80,24 +97,36 @@
 
 	@Test
 	public void channelIdFromTheGamesPackageInEveryRequest() throws Exception {
-		Result<String> result = new Result<String>();
-		// initSDK is called directly with the game's context; the alternate debug host points its
-		// requests at the stub server.
-		sdk.setAlternateDebugHost(server.host());
 		// With two channelId lines, the first, CH_77, is the one used.
-		sdk.initSDK(gameWithConfig("channelId=CH_77", "channelId=CH_LATER"), UCLogLevel.DEBUG, true,
-				gameParams(), result);
-		assertEquals(UCGameSDKStatusCode.SUCCESS, result.await().code.intValue());
-		// loginOk needs the login page to be stored first.
-		waitFor(() -> pageStored("login"));
-		loginOk("alice", "secret1");
+		initGameAndLogin(gameWithConfig("channelId=CH_77", "channelId=CH_LATER"));
 		assertEveryRequestCarriesChannel("CH_77");
+	}
+
+	@Test
+	public void channelIdFoundAfterOtherEntries() throws Exception {
+		// The channelId line is matched by its key, not taken from the first line of the ini.
+		initGameAndLogin(gameWithConfig("gameName=Demo", "channelId=CH_31"));
+		assertEveryRequestCarriesChannel("CH_31");
 	}
 
 	@Test
 	public void defaultChannelIdWithoutConfig() throws Exception {
 		initSdkOk();
 		// Without a config file in the package, every request carries JY_2.
+		assertEveryRequestCarriesChannel("JY_2");
+	}
+
+	@Test
+	public void defaultChannelIdWhenConfigHasNoChannelLine() throws Exception {
+		// The ini is there and readable, but none of its entries is a channelId.
+		initGameAndLogin(gameWithConfig("gameName=Demo"));
+		assertEveryRequestCarriesChannel("JY_2");
+	}
+
+	@Test
+	public void defaultChannelIdWhenConfigIsEmpty() throws Exception {
+		// The ini exists in the package but holds no lines at all.
+		initGameAndLogin(gameWithConfig());
 		assertEveryRequestCarriesChannel("JY_2");
 	}
 
@@ -111,9 +140,23 @@
 		// Installed now; with an update due at each start, the next start would check for one in the background.
 		sdk.setDebugConfig(new JSONObject().put("rexInitEnable", true).put("rexUpdateEnable", false));
 		initSdkOk();
+		// With rexInitEnable back on, this start installs the UI and stores the login page.
+		waitFor(() -> pageStored("login"));
 		server.updateFreq = 1;
 		initSdkOk();
 		// With rexUpdateEnable false, no update check is made even though one is due.
 		assertEquals(0, server.count("update.match.check"));
 	}
+
+	@Test
+	public void updateCheckMadeWhenUpdateEnabled() throws Exception {
+		// The same install and due update as above, with both switches left on: the check runs, so
+		// the zero count above comes from rexUpdateEnable and not from the check never happening.
+		initSdkOk();
+		waitFor(() -> pageStored("login"));
+		server.updateFreq = 1;
+		initSdkOk();
+		// The check is made in the background after the start, so it is waited for.
+		waitFor(() -> server.count("update.match.check") > 0);
+	}
 }
